On the screen for editing a non-market delivery request, pressing back closes the form at once, even when fields have been edited and not submitted. One accidental press throws away a new address, date or remark without a word, and the plan keeps its old data.

When back is pressed with unsubmitted edits, the user should be asked first, told which fields differ from the loaded plan, and allowed to keep editing or discard. If nothing really differs, or the plan has not loaded yet, back should close the screen as it does today. What gets submitted must stay the same.

The form is filled once from the loaded plan in `updateUI`, and the values reach the server only when `updateData` runs. Between those two moments the edits exist only in the widgets and in `mRegionID`. The activity has no back handling of its own, so a back press gets the inherited behaviour, which closes the screen. Nothing records what the plan looked like when it was loaded, so the activity cannot tell an untouched form from an edited one.

The first thing I need is therefore a baseline. I take it at the end of filling the form in `updateUI`, right after the remark is set, by reading the widgets rather than the response body. Reading the body would bring false differences: a null remark in the response becomes an empty string in the `EditText`, and any input filter on a widget could alter the text as well. A baseline read the same way as the later comparison has neither problem. If the plan is loaded again, `updateUI` replaces the baseline too, so it always belongs to the data that was last put into the form.

The second question is which fields count. The right set is exactly what the update sends after the plan ID, and today that set is spelled out inline in `updateData`. If I wrote a second list for the comparison, the two could drift apart, and a field added to the request later might be lost silently on back. I prefer to have one function, `formFields`, that returns the eight editable values in request order, and let both `updateData` and the comparison use it.

That touches the request, so I have to be careful there. `ApiBody.newInstance` takes its values by position. The new call still puts `mDeliveryPlanId` first and then spreads the values of `formFields`, which run in the present order: date, express type, name, mobile, phone, region, address, remark. Each value is read by the same expression as now. `mRegionID` is nullable, so the value in `FormField` stays nullable, and a null region would still be passed on as null rather than turned into an empty string. The old comment says that the order is the one below it, which stops being true, so it has to point at `formFields` instead.

Comparing the raw strings would almost work, but the date spoils it. The plan date comes from the server in a form such as "2024-03-05", while the date picker probably writes its parts back without leading zeros, giving "2024-3-5". A user who opens the picker and confirms the same day would then be warned about a change that is none. For this reason each field carries a `compareKey` next to its value. For the date, the key is the date with leading zeros stripped from each part. For everything else it defaults to the value itself, with null treated as empty. Only the comparison uses the key, so the date is still submitted exactly as it stands in the form.

Take a plan loaded with the date "2024-03-05" and the remark "fragile". The user changes the remark to "fragile, call first" and presses back. At present the screen closes and the new remark is gone. With the new code, `changedLabels` finds that the last pair of keys differs and returns only "发货备注", so the dialog says "以下内容已修改但尚未提交：发货备注" and the form stays open behind it.

Now take the same plan, where the user only confirms the same day and the field reads "2024-3-5". Both the loaded date and the current one give the key "2024-3-5", no label is returned, and back closes the screen without a question. If the user picks 6 March instead, the key becomes "2024-3-6" and the dialog names "计划发货日期".

A simple dirty flag set by text watchers is the obvious alternative. I decide against it because filling the form in `updateUI` would trigger the watchers as well, and because the flag would stay set after a user types a character and deletes it again. Comparing with the baseline treats a reverted edit as no edit. It also tells me which fields differ, and naming them lets the user judge quickly whether the edits are worth keeping.

For a region, the comparison uses `mRegionID` and not the displayed area text, because the ID is what the update sends. If the picker returns the region that was already set, nothing counts as changed. An empty ID after a loaded one does count, since the user has then lost the original region. A null and an empty ID are equal for the comparison, as neither of them names a region.

Before the plan has loaded, `mLoadedFields` is null, `changedLabels` returns an empty list without reading any widget, and back goes to `super.onBackPressed()`. This matters when the request fails, because a user must never be held on a form that was never filled. Discarding calls `finish()` without setting a result, so `DeliveryFragment`, which opens this screen, is not told that the plan changed.

I use the platform `AlertDialog`, which does not depend on the activity having a particular support theme. Two points outside this change still need checking. One is whether the toolbar arrow goes through `onBackPressed`; if it calls `finish()` directly, it will still leave without asking. The other is whether back can reach the activity while the progress dialog of a running update is up, because the question could then appear over a request that is about to succeed.

A test should pin down three things. The arguments of the update must keep their order and values for a filled form, including a null region. Back on an untouched form, on a form with a reverted edit, and on one with the same day written without zeros must close at once. Back after one or two real edits must keep the activity open and list exactly those labels in form order, with "放弃" closing it and "继续编辑" leaving the edited text in place.

@@ -4,10 +4,12 @@
  * is kept in a field so the update goes to the same plan that was loaded. The region ID comes
  * either from the loaded plan or from the area picker. The date picker only works once the plan
  * has loaded, because its click listener is set in updateUI. A successful update closes the screen
- * with RESULT_OK.
+ * with RESULT_OK. Pressing back with edits that have not been submitted asks before the screen
+ * closes.
  */
 package com.lanmeria.erp.ui.delivery
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -66,6 +68,12 @@
      */
     private var mDeliveryPlanId = ""
 
+    /**
+     * The form as updateUI filled it, or null until a plan has loaded. Back compares the current
+     * form with it to find edits that have not been submitted.
+     */
+    private var mLoadedFields: List<FormField>? = null
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityModifyNonMarketDeliveryBinding {
         return ActivityModifyNonMarketDeliveryBinding.inflate(inflater)
     }
@@ -111,6 +119,61 @@
             }
         })
         loadDeliveryData()
+    }
+
+    /**
+     * One editable value of the form. The value is what the update sends; compareKey is only used
+     * to decide whether the field was edited.
+     */
+    private class FormField(
+        val label: String,
+        val value: String?,
+        val compareKey: String = value.orEmpty()
+    )
+
+    /**
+     * Closes at once when nothing differs from the loaded plan. Otherwise a dialog names the
+     * edited fields and lets the user stay.
+     */
+    override fun onBackPressed() {
+        val changed = changedLabels()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("以下内容已修改但尚未提交：" + changed.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun changedLabels(): List<String> {
+        val loaded = mLoadedFields ?: return emptyList()
+        return formFields().zip(loaded)
+            .filter { (now, before) -> now.compareKey != before.compareKey }
+            .map { (now, _) -> now.label }
+    }
+
+    /**
+     * The editable values in the order the update request takes them after the plan ID, so
+     * reordering them changes which value fills each slot of the request.
+     */
+    private fun formFields(): List<FormField> {
+        val date = mBinding.textDeliveryDate.text.toString()
+        // "2024-03-05" and "2024-3-5" are the same day, so leading zeros do not count as an edit.
+        val dateKey = date.split("-").joinToString("-") { it.trimStart('0') }
+        return listOf(
+            FormField("计划发货日期", date, dateKey),
+            FormField("快递类型", mBinding.tagLayoutExpressType.statusString[0]),
+            FormField("收货人姓名", mBinding.editName.text.toString()),
+            FormField("收货人手机", mBinding.editMobile.text.toString()),
+            FormField("收货人电话", mBinding.editPhone.text.toString()),
+            FormField("收货人所在区域", mRegionID),
+            FormField("收货人详细地址", mBinding.editAddress.text.toString()),
+            FormField("发货备注", mBinding.editContent.text.toString())
+        )
     }
 
     private fun loadDeliveryData() {
@@ -167,20 +230,13 @@
         // The dialog is handed to the observer along with the request.
         val dialog = DelayedProgressDialog()
         dialog.show(supportFragmentManager, "UpdateDeliveryPlan")
-        // Values go in by position in the order below, so reordering them changes which value
-        // fills each slot of the request.
+        // Values go in by position: the plan ID first, then the form values in the order that
+        // formFields returns them.
         appApis.UpdateDeliveryPlan(ApiBody.newInstance(
             "UpdateDeliveryPlan",
             *arrayOf(
                 mDeliveryPlanId, // 发货计划ID
-                mBinding.textDeliveryDate.text.toString(), // 计划发货日期
-                mBinding.tagLayoutExpressType.statusString[0], // 快递类型
-                mBinding.editName.text.toString(), // 收货人姓名
-                mBinding.editMobile.text.toString(), // 收货人手机
-                mBinding.editPhone.text.toString(), // 收货人电话
-                mRegionID, // 收货人所在区域
-                mBinding.editAddress.text.toString(), // 收货人详细地址
-                mBinding.editContent.text.toString() // 发货备注
+                *formFields().map { it.value }.toTypedArray()
             )
         ))
             .subscribeOn(Schedulers.io())
@@ -211,6 +267,8 @@
         mRegionID = areaItem.regionID
         mBinding.editAddress.setText(body.receiverInfo?.receiveAddress)
         mBinding.editContent.setText(body.receiverInfo?.remark)
+        // Read back from the widgets, so a null in the response does not look like an edit later.
+        mLoadedFields = formFields()
         // 日期选择
         mBinding.layoutDate.setOnClickListener {
             startTimeDialog(body)
